Tapping a good while the list is taking in new data can hand the click listener a position of -1. Both list screens look up the tapped good by that position, so the tap can crash the screen instead of opening the good. Taps should never reach the listener without a real position. When a further page is added, rows already on display should stay tappable throughout and should not be redrawn; an empty or missing page should leave the list alone. When the whole list is replaced, a tap on an outgoing row should simply be ignored.

The click handler in the present code asks for holder.getAdapterPosition() at the moment of the tap and passes the answer straight to listener.onItemClick. The comment beside it admits that the answer can be RecyclerView.NO_POSITION, but nothing acts on that. NO_POSITION is -1, and an ordinary int parameter gives the listener no hint that the value is special. Both screens that use the adapter take the position and call getItem with it to get the goods id, without checking it first. A lookup at -1 in a list almost certainly ends in an index exception on the main thread.

The comment ties the case to a row being removed, which makes it sound rare, since this adapter only replaces and appends. The more common cause is the refresh itself. notifyDataSetChanged marks every row on display as invalid, and until RecyclerView has laid itself out again, getAdapterPosition answers NO_POSITION for all of them. Both notifyData and addData end in that call, so every page load opens such a window.

The window is short but can be hit. Android posts a view's click to the main queue after the finger lifts, and a page's result probably arrives on the same queue. If the result is handled between the lift and the click, the click runs against rows that are already invalid. Scrolling to the end of a list and then tapping a good while the next page loads is exactly what people do here.

Take an adapter holding 10 goods, with a page of 10 more arriving through addData. The user taps the fourth row, position 3, and the click runs just after the page is added and before the next layout. Under the present lines the listener receives -1, and the caller asks the adapter for the good at -1. Under the new lines addData reports 10 rows inserted at position 10, the fourth row stays valid, and getAdapterPosition still gives 3, so the right good opens.

The smallest answer would be to check for NO_POSITION in the click handler and stop there. That prevents the crash, but it would silently swallow taps during every page load, although an append never moves or changes the rows already there. Telling RecyclerView precisely what happened, with notifyItemRangeInserted, removes the cause for appends. I still want the check, because a replaced list really does leave rows without a position, and so does a row that is on its way out.

For notifyData I keep notifyDataSetChanged. The new goods may have nothing in common with the old ones, so a tapped row may have no counterpart, and passing the old row number on would risk opening a different good. Comparing the two lists to carry taps over would also affect how the list scrolls after a refresh, which is far more than this problem needs. With 10 goods replaced by another 10 and a tap on row 3 before the layout, the listener gets -1 today; under the new lines it is not called, and the user taps again on what is then on display.

In addData the insertion point has to be read before goods.addAll, because afterwards goods.size() already includes the new page. A null page currently adds nothing yet still refreshes everything, which needlessly invalidates the rows. An empty page does the same. Neither changes the contents, so both can return early. If the adapter is empty when a page comes in, the insertion starts at 0, which is equally correct.

One consequence reaches the screens: appending no longer rebinds the rows already on display, and new rows may fade in if the default item animator is in place. The first is welcome, since the pictures of existing rows need not be requested again. It would only matter if a caller altered goods it had already handed over and relied on addData to redraw them; that seems unlikely for a paging call, but it still has to be checked. The item count after an append is the same as before, so the callers' checks for the end of the list probably behave as they do now.

I move the tap handling out of the lambda into a small private method, because it now has two reasons to stop and deserves its own explanation. The position is still read at tap time, not at bind time. That matters more than before, as rows now survive an append without being bound again. The arguments to the listener keep their order and meaning. The interface gains a comment promising a usable position, and the comments about refreshing the whole list and about NO_POSITION are brought into line.

A test should attach the adapter to a laid-out RecyclerView and click a row right after addData, before the next layout, expecting the listener to receive that row's own position. The same click right after notifyData should produce no call at all, and one after the following layout should work normally. An adapter data observer can pin the rest: 10 goods plus a page of 5 reports one insertion of 5 at 10, while a null or empty page reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with its own copy of the goods: notifyData replaces the contents and
- * addData appends a page, and both refresh the whole list. hasMore is only stored here, for the
- * caller to read and set between page loads. Each bound row shows picture, name, price and sales,
- * and passes taps to the click listener if one is set.
+ * refreshes the whole list, while addData appends a page and leaves the rows already there alone.
+ * hasMore is only stored here, for the caller to read and set between page loads. Each bound row
+ * shows picture, name, price and sales, and passes taps to the click listener if one is set and
+ * the row still has a position in the list.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -31,6 +32,12 @@
 public class ShopGoodListAdapter extends RecyclerView.Adapter<ShopGoodListAdapter.Holder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position where the row's good is in the adapter at the time of the tap; always
+         *                 usable with getItem, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, View childView, int position);
     }
 
@@ -50,7 +57,11 @@
         this.listener = listener;
     }
 
-    /** Shows this list instead of the goods shown so far. */
+    /**
+     * Shows this list instead of the goods shown so far. The rows on display lose their positions
+     * until the next layout; a tap on one of them in that time is ignored, as its good may no
+     * longer be in the list.
+     */
     public void notifyData(List<ShopGoodsListBean> list) {
         // A null list leaves the adapter empty rather than failing.
         goods.clear();
@@ -60,13 +71,20 @@
         notifyDataSetChanged();
     }
 
-    /** Adds a further page. */
+    /**
+     * Adds a further page below the goods shown so far. The rows already on display keep their
+     * positions, so they can be tapped while the page is coming in.
+     */
     public void addData(List<ShopGoodsListBean> list) {
-        // A null page adds nothing, but the list is still refreshed.
-        if (list != null) {
-            goods.addAll(list);
+        // A null or empty page changes nothing, so there is nothing to refresh.
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = goods.size();
+        goods.addAll(list);
+        // Only the new rows are reported: notifyDataSetChanged would take the position away from
+        // every row on display until the next layout.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public ShopGoodsListBean getItem(int position) {
@@ -97,14 +115,24 @@
         holder.price.setText("¥" + (item.getPromotionalPrice() != null ? item.getPromotionalPrice() : item.getPrimeCost()));
         // A missing sales count is shown as 0 sold.
         holder.sale.setText("已售" + (item.getSaleCount() == null ? "0" : item.getSaleCount()));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it stays right after items move; while a row is being removed it can be
-                // RecyclerView.NO_POSITION.
-                listener.onItemClick(holder.itemView, v, holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder, v));
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the row no longer stands for a good in the list.
+     */
+    private void onRowTapped(Holder holder, View tapped) {
+        if (listener == null) {
+            return;
+        }
+        // The position is read when the tap happens rather than captured at bind time, so it
+        // stays right after items move.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced and not laid out again yet, or the row is being removed.
+            return;
+        }
+        listener.onItemClick(holder.itemView, tapped, position);
     }
 
     @Override
